Rows from different tables can sit together in one collection, but all we can get from such a collection is a flat list of numbers. Ids are generated per table, so a message and a mailbox can share a number, and the result no longer says which is which. Unsaved rows add -1 to the same list. The column markers the beans implement already hint at the table, yet they are unrelated empty interfaces. We want a row to tell its table, and a mixed collection to yield its saved ids per table or for one table. The existing id list must keep its results.

The starting point is getIds. It takes a raw Collection, casts it to a collection of EmailContentBean and appends Long.valueOf(o.mId) for every element. Nothing in that loop looks at what sort of row the element is, so the returned list is only as meaningful as the caller's knowledge of what went in. For a list of messages that is enough. For a mixed collection, the table each number belongs to is lost.

That loss matters because an id here only identifies a row together with its table. The header comment describes mId as a generated _id column supplied to each mapped row class, so two tables can probably hand out the same number independently. Using a mailbox id in a message query would then not fail; it would quietly hit the wrong row.

A concrete input shows it. Take a collection holding a message with mId 3, a mailbox with mId 3 and an attachment that is not stored yet. The present getIds returns 3, 3 and -1. The first two cannot be told apart, and the third is the NOT_SAVED value, which is not an id of anything. The caller would have to go back to the beans to make sense of it.

The information needed to do better is nearly there already. The nested interfaces, such as MessageColumns and MailboxColumns, are markers the bean classes implement, one per table. What they lack is anything in common: each is a standalone empty interface, so code cannot ask in general terms which marker a bean has. SyncColumns complicates this, since its comment names both the message and the mailbox, which means it is not a table but something two tables share.

So I introduce a parent, RowKind, and let every table marker extend it, leaving SyncColumns out on purpose. That gives the compiler a type for "a marker that stands for a table" and gives the runtime a way to separate those markers from Parcelable, SyncColumns or any other interface a bean happens to implement. Since RowKind has no methods, the classes that implement the markers today need no new code.

I considered keying everything on the concrete class instead, using getClass() directly. That needs no parent interface, but it splits rows that share a marker through inheritance: a subclass of a message bean would form its own group although it carries the same columns. The markers express the thing being asked about more directly, and they are already declared for exactly that purpose. An enum of tables with an abstract method on the base class is the other candidate, but it would force every bean class to change, which is a lot of ceremony for information they already declare.

Finding the marker needs a small walk. getInterfaces() on a class only reports the interfaces declared on that class, so getRowKind starts at getClass() and climbs through getSuperclass() until it meets an interface that RowKind is assignable from. A subclass that adds no marker therefore inherits the answer of its parent. If nothing matches all the way up, the method returns null rather than throwing, because an unmarked bean is still a perfectly usable row.

The central operation is groupIdsByKind. It goes over the collection once and builds a map from marker to list of ids. I use a LinkedHashMap so that kinds appear in the order they are first met, and each list keeps the order of the collection. That makes the result predictable for anyone iterating over it, and a LinkedHashMap also accepts a null key, so unmarked rows collect under null instead of vanishing from the result without a trace.

Unsaved rows are skipped in the grouping. The point of the grouped ids is to address stored rows, and -1 addresses none. With the same three-row input as before, the grouping gives MessageColumns mapped to a list with 3 and MailboxColumns mapped to a list with 3; the attachment contributes nothing, and AttachmentColumns is not present as a key at all. A kind therefore shows up only when it has at least one saved row, and callers never meet an empty list in the map.

Often only one table is of interest, so getIdsOfKind picks a single kind out of the grouping. For the sample input, asking for MailboxColumns gives a list with 3, while asking for AttachmentColumns gives an empty list. I build it on groupIdsByKind instead of writing a second loop with isInstance, because the two could otherwise disagree about a class that carries two table markers: the grouping files it under the first one found, and a separate instance check would report it under both. The price is a map that is mostly discarded, which is negligible for collections of this sort.

The existing getIds stays as it is in behaviour. The message list passes the ids of its unread and starred items on to the conversation screen, and that code should receive the same raw List, including -1 for anything unsaved. I am tempted to give it type parameters while I am here, but its raw signature accepts whatever callers pass now, and tightening it could stop one of them from compiling. A sentence in its documentation and a comment in the loop say plainly what it does with kinds and unsaved rows, so that the choice between it and the grouped form is informed.

For a null collection I follow the convention getIds already sets with its IllegalArgumentException. groupIdsByKind throws the same exception type with a message naming itself, and getIdsOfKind passes through the same check because it delegates. An empty collection is valid and gives an empty map or an empty list. The new methods take Collection<? extends EmailContentBean>, so a typed list of any bean class fits without a cast.

Some comments have to follow. The header calls the nested interfaces empty markers, which remains true but omits what they are now good for. Several markers are documented only with names like Policy.java or Message.java, which says little once the marker is a key that callers look up, so those point to the bean class instead. SyncColumns gets an explicit remark that it is not a kind; otherwise someone would sooner or later make it extend the parent for symmetry, and a message could then be filed under it, depending on declaration order.

A test should pin down the mixed case above, both grouped and for one kind, and check that getIds still returns 3, 3 and -1 for it. It should also cover a subclass that inherits its marker, a bean with SyncColumns declared before its table marker, a bean with no marker landing under null, and the exception for a null collection. One thing still has to be checked across the bean classes: that each of them implements the marker of its own table, since a missing one would place its rows under null.

@@ -1,7 +1,8 @@
 /*
  * Base class for ORMLite-mapped email rows. It supplies the generated _id column mId, which stays
  * at NOT_SAVED until the row is stored. Equality and hashing depend only on the concrete class and
- * mId. The nested interfaces are empty markers that the bean classes implement.
+ * mId. The nested interfaces are empty markers that the bean classes implement; each one that
+ * extends RowKind stands for a single table, and the ids of mixed rows can be grouped by it.
  */
 package com.android.emailcommon.provider;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content Provider 的保存类
@@ -40,6 +43,23 @@
 
     public boolean isSaved() {
         return mId != NOT_SAVED;
+    }
+
+    /**
+     * Finds the marker of the table this row belongs to, also when a superclass implements it.
+     * 
+     * @return the marker interface, or null if the class has none
+     */
+    public Class<? extends RowKind> getRowKind() {
+        // getInterfaces() reports only what a class declares itself, so climb the hierarchy.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            for (final Class<?> marker : type.getInterfaces()) {
+                if (RowKind.class.isAssignableFrom(marker)) {
+                    return marker.asSubclass(RowKind.class);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Get a list of ids corresponding to the list of EmailContentBean objects
+     * Get a list of ids corresponding to the list of EmailContentBean objects. The ids do not tell
+     * their table; use {@link #groupIdsByKind} for a collection that mixes several.
      * 
      * @param c
      * @return List of ids
@@ -78,6 +99,7 @@
         if (c != null) {
             final List ids = new ArrayList();
             for (final EmailContentBean o : (Collection<EmailContentBean>) c) {
+                // Rows of every kind end up side by side, and unsaved ones add NOT_SAVED.
                 ids.add(Long.valueOf(o.mId));
             }
             return ids;
@@ -86,64 +108,113 @@
     }
 
     /**
+     * Group the ids of the saved rows by the table they belong to. Kinds and ids keep the order of
+     * the collection; rows whose class has no marker are gathered under null.
+     * 
+     * @param c
+     * @return Map from marker interface to the ids of that kind
+     */
+    public static Map<Class<? extends RowKind>, List<Long>> groupIdsByKind(
+            final Collection<? extends EmailContentBean> c) {
+        if (c == null) {
+            throw new IllegalArgumentException("groupIdsByKind error: null list");
+        }
+        final Map<Class<? extends RowKind>, List<Long>> idsByKind =
+                new LinkedHashMap<Class<? extends RowKind>, List<Long>>();
+        for (final EmailContentBean o : c) {
+            if (o.isSaved()) {
+                final Class<? extends RowKind> kind = o.getRowKind();
+                List<Long> ids = idsByKind.get(kind);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    idsByKind.put(kind, ids);
+                }
+                ids.add(Long.valueOf(o.mId));
+            }
+        }
+        return idsByKind;
+    }
+
+    /**
+     * Get the ids of the saved rows that belong to one table
+     * 
+     * @param c
+     * @param kind marker interface of the table
+     * @return List of ids, empty if the collection has no saved row of that kind
+     */
+    public static List<Long> getIdsOfKind(final Collection<? extends EmailContentBean> c,
+            final Class<? extends RowKind> kind) {
+        final List<Long> ids = groupIdsByKind(c).get(kind);
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
+    /**
+     * Parent of the markers that stand for one table each. A bean class should implement exactly
+     * one of them.
+     */
+    public interface RowKind {
+    }
+
+    /**
      * 存储{@link AccountBean}表中的字段值的列名
      */
-    public interface AccountColumns {
+    public interface AccountColumns extends RowKind {
     }
 
     /**
      * {@link HostAuthBean} 表中的字段值
      */
-    public interface HostAuthColumns {
+    public interface HostAuthColumns extends RowKind {
     }
 
     /**
      * {@link QuickResponseBean}表中的字段值
      */
-    public interface QuickResponseColumns {
-    }
-
-    /**
-     * Policy.java
-     */
-    public interface PolicyColumns {
-    }
-
-    /**
-     * Message.java
-     */
-    public interface MessageColumns {
-    }
-
-    /**
-     * Mailbox.java
-     */
-    public interface MailboxColumns {
-    }
-
-    /**
-     * Mail Contact Table
-     */
-    public interface MailContactsColumns {
-    }
-
-    /**
-     * Attachment.java
-     */
-    public interface AttachmentColumns {
-    }
-
-    /**
-     * Body.java
-     */
-    public interface BodyColumns {
-    }
-
-    public interface ConversationColumns {
-    }
-
-    /**
-     * Message.java,Mailbox.java
+    public interface QuickResponseColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link PolicyBean} rows
+     */
+    public interface PolicyColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link MessageBean} rows
+     */
+    public interface MessageColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link MailboxBean} rows
+     */
+    public interface MailboxColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link MailContactBean} rows
+     */
+    public interface MailContactsColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link AttachmentBean} rows
+     */
+    public interface AttachmentColumns extends RowKind {
+    }
+
+    /**
+     * Kind of the {@link BodyBean} rows
+     */
+    public interface BodyColumns extends RowKind {
+    }
+
+    public interface ConversationColumns extends RowKind {
+    }
+
+    /**
+     * Shared by {@link MessageBean} and {@link MailboxBean}. It is not a table of its own, so it
+     * must not extend {@link RowKind}.
      */
     public interface SyncColumns {
     }
